The toolbar setup offers only two looks: the default style, which leaves every color as the layout defines it, and the accent parking style, which forces one fixed background and one fixed foreground. A screen with other colors has to set the background and title color and tint both icons by hand. Let a screen color its toolbar with its own color resources for the background, the foreground or both, including after setup. A color that is not given must stay as it is. Existing toolbar setup calls and both existing styles must keep their current results.

The style step has two branches. `ToolbarStyle.DEFAULT` does nothing, and `ToolbarStyle.ACCENT_PARKING` sets the background to `accentParking`, then uses `accentForegroundPrimary` for the title text, the navigation icon and the close icon. The two color resources are written directly into the branch, together with the view work. The work of coloring a toolbar is therefore general, but it can only be reached with this one pair of colors.

A screen that wants anything else must start from `DEFAULT` and repeat that work itself. Setting a background is easy, but the icons are not: each one has to be wrapped, mutated and tinted, and the result has to be put back. It is easy to forget `mutate()`, and then the tint can spread to other drawables that share the same constant state. That knowledge belongs in this file, next to the code that already has it.

The obvious route is another `ToolbarStyle` constant per color pair. I don't want that, because the enum would grow with every screen that has its own color, and each constant would need a new branch of the same shape. It also cannot express a partial choice, such as a custom background with the foreground left alone. Styles remain useful as names for shared looks, so I keep them, but they should be built on a general operation.

The second route is to give `setupToolbar` two more parameters. It takes callbacks, and some callers probably pass the last one as a trailing lambda. New parameters after the callbacks would break such calls, and new parameters in front of them would break calls that pass the callbacks by position. A separate public function, `applyToolbarColors`, avoids both risks, because the signature of `setupToolbar` is not touched at all. It also serves a screen that changes its colors later, which should not have to install the action bar again just to recolor it.

The new function takes the activity, the toolbar, and two nullable color resource ids, `backgroundColorRes` and `foregroundColorRes`, both defaulting to null. I take resource ids and not resolved color values because the current branch already works from resources through `ContextCompat.getColor(activity, ...)`. Both kinds are a plain `Int` in Kotlin, so a caller could confuse them without a compile error. The `Res` suffix and the documentation comment are there to make the expected kind clear. The cost is that a color computed at runtime cannot be passed, which I accept for now.

I pass the activity explicitly instead of using `toolbar.context`. The toolbar's context may carry a theme overlay, and a themed color resource could then resolve differently from today. Resolving against the activity keeps the accent style on exactly the same lookup as before.

The foreground is one color for the title and both icons, because that is how the accent style treats it now. Splitting it into a title color and an icon color would allow more combinations, but nothing in the present style step asks for that. The background is independent of the foreground, since each has its own null check.

Take a screen that wants `accentParking` as its background but the title and icons as the layout has them. Today `DEFAULT` sets no background at all, while `ACCENT_PARKING` sets that background and also recolors the title and icons with `accentForegroundPrimary`, so neither gives the wanted result. With the new function, `backgroundColorRes = R.color.accentParking` and a null `foregroundColorRes` set only the background, and the foreground block never runs. If both arguments are null, the call changes nothing.

For the existing style, `setupToolbar` with `ACCENT_PARKING` now calls `applyToolbarColors` with `R.color.accentParking` and `R.color.accentForegroundPrimary`. The order of the work is the same: background, title text, navigation icon, close icon. The navigation icon is still skipped when it is null, and the close icon is still tinted even where it stays hidden. The `DEFAULT` branch still does nothing, so a screen that uses it gets what it gets today.

Two details need care when the function is called on its own. First, it tints the icons that the toolbar holds at that moment, so a call before `setupToolbar` could miss a navigation icon that the mode step puts in place later. The documentation comment therefore says to call it after setup. Second, a repeated call must replace the earlier tint and not stack on it. `DrawableCompat.setTint` sets the tint of the drawable, so the last color wins, and mutating an already mutated drawable does no harm.

The function needs the title and the close button, which `setupToolbar` looks up by id with `!!`. I move the two lookups into small private functions so that the ids and the requirement that they exist are written once. A layout without either id still fails with a `NullPointerException` in `setupToolbar`, as it does now. In `applyToolbarColors` the lookups happen only when a foreground is given, so a background alone works on any toolbar. The close `ImageView` must also have a drawable when a foreground is applied, which the accent style already depends on.

The wrap, mutate and tint sequence appears twice in the current branch, once per icon, and it becomes one private function, `tintIcon`. It takes a `Drawable`, which needs an import. The comment about `mutate` moves with it, because that is the line it explains. The header comment describes style as the last step of setup, which remains true, and I add a sentence saying where other colors are applied.

A test should set up a toolbar in `BACK_AND_CLOSE` mode with the default style, apply both colors, and check the background, the title's text color and the tint of both icons. It should then apply a background alone and check that the title color is unchanged, and apply a second foreground and check that it replaces the first. A case without a navigation icon should complete without an exception. Finally, a case with `ACCENT_PARKING` should pin `accentParking` and `accentForegroundPrimary`, since that branch now depends on the shared function.

@@ -3,10 +3,12 @@
  * toolbar as the support action bar, sets the title, applies a button mode, then applies a color
  * style. The mode decides whether the up arrow and close button show, which callback each one
  * calls, and the title's end margin. Style runs last, so its tint reaches whatever navigation icon
- * the mode step left in place.
+ * the mode step left in place. Screens whose colors no style names call applyToolbarColors after
+ * the setup; the styles that set colors go through the same function.
  */
 package com.mitavik.core.presentation.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +32,8 @@
 ) {
     // Must come first, because supportActionBar below is read from the toolbar installed here.
     activity.setSupportActionBar(toolbar)
-    // The layout must contain both ids, or these !! lookups throw NullPointerException.
-    val toolbarTitle = toolbar.findViewById<TextView>(R.id.toolbar_title)!!
-    val toolbarCloseButton = toolbar.findViewById<ImageView>(R.id.toolbar_close_button)!!
+    val toolbarTitle = findToolbarTitle(toolbar)
+    val toolbarCloseButton = findToolbarCloseButton(toolbar)
 
     // A null title keeps the text the layout already has.
     title?.let {
@@ -105,26 +106,12 @@
 
     when (style) {
         ToolbarStyle.ACCENT_PARKING -> {
-            toolbar.setBackgroundColor(ContextCompat.getColor(activity, com.mitavik.core.R.color.accentParking))
-            toolbarTitle.setTextColor(ContextCompat.getColor(activity, com.mitavik.core.R.color.accentForegroundPrimary))
-            // navigationIcon is null when no icon is set, and then this tint is skipped.
-            toolbar.navigationIcon?.let {
-                // mutate keeps the tint from spreading to other drawables that share the same
-                // constant state.
-                val wrappedIcon = DrawableCompat.wrap(it).mutate()
-                DrawableCompat.setTint(
-                    wrappedIcon,
-                    ContextCompat.getColor(activity, com.mitavik.core.R.color.accentForegroundPrimary)
-                )
-                toolbar.navigationIcon = wrappedIcon
-            }
-            // The close icon is tinted in every mode, even where it stays hidden.
-            val wrappedCloseIcon = DrawableCompat.wrap(toolbarCloseButton.drawable).mutate()
-            DrawableCompat.setTint(
-                wrappedCloseIcon,
-                ContextCompat.getColor(activity, com.mitavik.core.R.color.accentForegroundPrimary)
+            applyToolbarColors(
+                activity,
+                toolbar,
+                backgroundColorRes = R.color.accentParking,
+                foregroundColorRes = R.color.accentForegroundPrimary
             )
-            toolbarCloseButton.setImageDrawable(wrappedCloseIcon)
         }
 
         // Colors and icons stay as the layout and theme define them.
@@ -133,3 +120,50 @@
         }
     }
 }
+
+/**
+ * Colors a toolbar with the given color resources, for screens whose colors no [ToolbarStyle]
+ * names. Call it after [setupToolbar], because it tints the icons the toolbar holds at that
+ * moment. It can be called again later to recolor the same toolbar.
+ *
+ * @param backgroundColorRes color resource id for the toolbar background; null keeps the current
+ * background
+ * @param foregroundColorRes color resource id for the title text, the navigation icon and the
+ * close icon; null keeps their current colors
+ */
+fun applyToolbarColors(
+    activity: AppCompatActivity,
+    toolbar: Toolbar,
+    backgroundColorRes: Int? = null,
+    foregroundColorRes: Int? = null
+) {
+    backgroundColorRes?.let {
+        toolbar.setBackgroundColor(ContextCompat.getColor(activity, it))
+    }
+
+    foregroundColorRes?.let {
+        val foregroundColor = ContextCompat.getColor(activity, it)
+        findToolbarTitle(toolbar).setTextColor(foregroundColor)
+        // navigationIcon is null when no icon is set, and then this tint is skipped.
+        toolbar.navigationIcon?.let { icon ->
+            toolbar.navigationIcon = tintIcon(icon, foregroundColor)
+        }
+        // The close icon is tinted in every mode, even where it stays hidden.
+        val toolbarCloseButton = findToolbarCloseButton(toolbar)
+        toolbarCloseButton.setImageDrawable(tintIcon(toolbarCloseButton.drawable, foregroundColor))
+    }
+}
+
+// The layout must contain both ids, or these !! lookups throw NullPointerException.
+private fun findToolbarTitle(toolbar: Toolbar): TextView =
+    toolbar.findViewById<TextView>(R.id.toolbar_title)!!
+
+private fun findToolbarCloseButton(toolbar: Toolbar): ImageView =
+    toolbar.findViewById<ImageView>(R.id.toolbar_close_button)!!
+
+private fun tintIcon(icon: Drawable, color: Int): Drawable {
+    // mutate keeps the tint from spreading to other drawables that share the same constant state.
+    val wrappedIcon = DrawableCompat.wrap(icon).mutate()
+    DrawableCompat.setTint(wrappedIcon, color)
+    return wrappedIcon
+}
